A print request always carries exactly one copy. The options object stores a copy count and starts it at one, but nothing can read or change it. Code that sets up a print job therefore cannot ask for more copies, and code that runs the job cannot learn how many were wanted. The field comment also mentions a setter that does not exist. Callers need to set and read the copy count. A count below one makes no sense for a print job, so it should be refused at once rather than passed on to the printer.

The class is a bag of print choices, and almost every field has an is/get and a set method. The one exception is `copies`. It is declared, documented, and set to 1 in the constructor. No method returns it and no method assigns it, so for every PrintOptions ever built it stays at 1. The comment above the field reads "starts at 1 and is not range-checked by the setter", which describes a setter the class does not have. This looks like a real defect, not a choice: the class header also calls the single copy "the only default that differs from Java's zero values", so the field was clearly meant to be used.

Today the effect is simple. Suppose the setup code wants three copies of a form. It has no call that records that. The request reaches the job-running side with `copies` still at 1, and that side has no getter either, so it cannot pass the count on even if it wanted to. The same happens for any other value: every request prints once. The users of this class that I know of call setters for landscape, collate, reverse, preview, duplex, layout and the date, but never anything for copies. That fits the missing accessor.

The fix is a `getCopies` and a `setCopies` that match the other members. The open question is what the setter does with a count of zero or less. The class header says nothing is checked, and every other setter stores what it gets. I could keep that rule and store any int. A copy count is different from the flags, though. A boolean cannot hold a wrong value, and a null layout or form can reasonably mean "none chosen". Zero or negative copies means nothing. The constructor comment already treats zero copies as a mistake worth preventing ("Without this a new request would ask for zero copies"). Storing such a value would only move the failure downstream. The standard printing classes in javax.print probably reject a copy count below one with their own IllegalArgumentException, but that would happen far from the call that set the bad value.

That leaves two options: clamp to one, or throw. Clamping quietly turns a caller's bug into a print job of one copy, which is exactly today's behaviour and just as hard to notice. Throwing IllegalArgumentException points at the caller that passed the wrong count, and it leaves the stored value untouched, because the check runs before the assignment. I choose to throw. The class has a logger that nothing uses. Warning through it and then clamping is another option, but it still accepts a meaningless request, so I leave the logger alone.

I give the lower bound a name so the constructor and the setter share it and cannot drift apart. It is a private constant equal to 1. The constructor sets `copies` from it instead of the literal 1. That changes nothing for new objects, since the starting value is still one copy. I keep the constant private because nothing outside the class needs it, and a public constant would add to the class's surface without a caller asking for it. I set no upper bound. Nothing in the class or its users suggests a limit, and a made-up maximum would refuse requests that are legitimate today.

Two comments become false and have to change. The header sentence "so nothing is checked" no longer holds, so the header should say that the copy count is the only checked value and that the other setters store what they are given. The field comment has to describe the real setter: the count starts at the minimum and the setter rejects anything smaller. The constructor comment about zero copies stays true and stays as it is. The sentence about the default single copy also stays correct.

I place the new accessors before `isFinished`, among the other members, and document them in Javadoc. The getter states that the result is never below one. The setter documents the exception and says that the previous value is kept when it throws. That matters for anyone who catches the exception and keeps using the object.

Compatibility is straightforward. No caller can call a method that does not exist yet, so adding `setCopies` with a check cannot break an existing call. Every setter and getter the callers use today is unchanged, and a fresh PrintOptions still reports one copy. The object is still unlocked, so a caller that shares it across threads still has to guard it, as the header says.

With the new lines, a request that calls `setCopies(3)` reports 3 from `getCopies()`. A request that never touches the count reports 1. A call to `setCopies(0)` throws IllegalArgumentException with the message "copies must be at least 1, got 0", and a following `getCopies()` still returns whatever was there before: 1 on a fresh object, or 3 if the earlier call succeeded. A call with -5 behaves the same way, and the message names -5.

A test should check four things: a new instance returns 1; a count of 1 and a larger count are stored and returned unchanged; zero and a negative number both throw IllegalArgumentException; and after a rejected call the earlier value is still in place. The boundary matters most, since the comparison is strictly "less than the minimum". One must be accepted and zero refused, and a test on exactly those two values would catch an off-by-one in either direction.

@@ -1,9 +1,10 @@
 /*
  * Carries one print request's choices between the code that sets up a print job and the code that
- * runs it. Every member is a plain field with a getter and setter, so nothing is checked and the
- * fields do not depend on each other. The only default that differs from Java's zero values is a
- * single copy. The object holds no lock, so a caller that shares one instance across threads has
- * to guard it.
+ * runs it. Every member is a plain field with a getter and setter, and the fields do not depend on
+ * each other. The only value that is checked is the number of copies, which must be at least one;
+ * every other setter stores what it is given. The only default that differs from Java's zero
+ * values is a single copy. The object holds no lock, so a caller that shares one instance across
+ * threads has to guard it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class PrintOptions
 {
     private static final Logger logger = Logger.getLogger(PrintOptions.class.getName());
+    /**
+     * Smallest copy count a request may ask for; also the count a new request starts with.
+     */
+    private static final int MIN_COPIES = 1;
     private boolean includeCover;
     private boolean includeIndex;
     private boolean includeBlank;
@@ -26,7 +31,8 @@
     private boolean preview;
     private boolean silent;
     /**
-     * Number of copies to print; starts at 1 and is not range-checked by the setter.
+     * Number of copies to print; starts at {@link #MIN_COPIES} and never drops below it, because
+     * the setter rejects smaller values.
      */
     private int copies;
     /**
@@ -43,7 +49,7 @@
     {
         super();
         // Without this a new request would ask for zero copies.
-        this.copies = 1;
+        this.copies = MIN_COPIES;
     }
 
     public boolean isIncludeCover()
@@ -166,6 +172,29 @@
         this.silent = silent;
     }
 
+    /**
+     * @return the number of copies to print, never less than one
+     */
+    public int getCopies()
+    {
+        return copies;
+    }
+
+    /**
+     * Sets the number of copies to print.
+     *
+     * @param copies the copy count, at least one
+     * @throws IllegalArgumentException if {@code copies} is less than one; the current value is kept
+     */
+    public void setCopies(int copies)
+    {
+        if (copies < MIN_COPIES)
+        {
+            throw new IllegalArgumentException("copies must be at least " + MIN_COPIES + ", got " + copies);
+        }
+        this.copies = copies;
+    }
+
     public boolean isFinished()
     {
         return finished;
